While a file downloads, the dialog's status line shows one fixed text from start to finish, so a long wait looks the same as a stalled one. Show how long the dialog has been open next to that text, refreshed about every second, beginning after the first second. The counting must stop once the dialog is gone, and closing or cancelling must work as it does now.

The status line is filled once, by status.setText(R.string.downloading), and the code around that call never touches it again. The size next to it is also written once, from item.countSize. With nothing moving in the dialog, someone waiting on a large file cannot tell two seconds from two minutes. A percentage would be nicer, but it needs byte counts from the transfer, and nothing in these lines supplies them. Elapsed time needs only a clock, so it is something this dialog can show honestly by itself.

I keep the existing setText call and hand the view to a small private method straight after it. That method remembers the label as it stands and the current SystemClock.elapsedRealtime(), then posts a Runnable to the view with a one-second delay. Each run writes the label, a space and the formatted time, then posts itself again. I compute the time from the clock instead of counting runs, because delayed posts always arrive a little late and a counter would slowly fall behind. elapsedRealtime also ignores changes to the wall clock and keeps counting while the device sleeps. DateUtils.formatElapsedTime does the formatting, so no new string resource is needed.

Stopping matters most. The dialog already has a dismiss listener, and I could keep the Runnable in a field and remove it there. That would miss a window torn down with its activity without a dismissal, where the loop would go on holding the view. Asking status.isShown() at the start of each run covers both: once the window is removed, the view has no path to a view root and the answer is false, so the Runnable returns without posting again. The cost is at most one pending run that does nothing. The first run is posted before show() is called, but it checks only a second later, when the dialog is normally up. If show() fails, that same check ends it.

For a download finishing after 0.6 seconds, the user sees only the plain label, now and afterwards. At 75 seconds the present lines still give the bare label, while the new ones give the label followed by 01:15. At 3725 seconds the suffix is 1:02:05, since the formatter adds hours only when there are some. The digits may follow the device's locale. If the main thread is busy for a few seconds, the display jumps to the right value.

The dialog is opened from the cloud album item menu and from the general item menu, and both construct it and call execute(), so neither has to change. A test should pin that the status equals the plain label right after opening, that it gains a time suffix after a little over a second, and that its text no longer changes once the dialog is dismissed. Matching the suffix by pattern rather than by an exact second keeps that test steady.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,7 @@
 
         TextView status = (TextView)view.findViewById(R.id.job_status);
         status.setText(R.string.downloading);
+        this.startElapsedTime(status);
         TextView job_size = (TextView)view.findViewById(R.id.job_size);
         job_size.setText(ViewUtils.formatSize(item.countSize));
         // btnOK both closes the dialog and cancels the task by nid, while btnCancel only closes
@@ -78,6 +81,29 @@
         // Attached so that every dismissal reaches onDismiss and unregisters this listener.
         this.dialog.setOnDismissListener(this);
         this.dialog.show();
+    }
+
+    /**
+     * Appends the time since this call to the text that status has now, about once a second. The
+     * first update comes after one second.
+     */
+    private void startElapsedTime(final TextView status) {
+        final CharSequence label = status.getText();
+        final long startedAt = SystemClock.elapsedRealtime();
+        status.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // False once the dialog's window is removed, whether it was dismissed or went
+                // away with its activity, so the updates end here.
+                if(!status.isShown()) {
+                    return;
+                }
+
+                long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L;
+                status.setText(label + " " + DateUtils.formatElapsedTime(seconds));
+                status.postDelayed(this, 1000L);
+            }
+        }, 1000L);
     }
 
     @Override
